The constructor of the ApiLogin members injector spells out the same null assertion six times, one before each field it stores. Its parameter list, and the identical one on create, each sit on a single very long line. That makes the class hard to read and easy to get out of step when a dependency is added. The null check should live in one place, and both signatures should be readable at a glance. Behaviour must stay exactly as it is. Create keeps its signature and argument order, and the check still runs only when Java assertions are enabled.

Today the private constructor takes six dependencies: the ApiCallHelper supertype injector and five providers. For each one it writes `assert x != null;` and then `this.x = x;`, so twelve lines do one job six times over. The comment above them explains that these checks only fire when Java assertions are enabled. Without assertions, a null argument is stored as is and surfaces later as a NullPointerException at the first injectMembers call. Adding a seventh dependency means copying the pair again and hoping nobody forgets the assert half. The constructor and create also each carry the full six-parameter list on one line, which runs far past any sensible width.

The duplication is easy to remove. I want a small private static generic helper, `checked`, that asserts its argument is not null and returns it. Each field assignment then becomes a single `this.x = checked(x);`. The generic signature covers both the MembersInjector and the Provider types, so no casts are needed. The explanatory comment about assertions moves onto the helper, because that is where the assert now lives. The constructor keeps a short note saying every dependency passes through it.

I considered the alternatives the code invites. One is to fold everything into create and drop the constructor body's checks. Another is to switch to a throwing check that runs unconditionally. Both change observable behaviour. A throwing check would turn a silent null into an early exception even with assertions disabled, and the task explicitly rules that out. Keeping a bare `assert` inside the helper preserves the exact semantics: the same AssertionError with no message when assertions are on, and no check at all when they are off.

The second part is layout. I break the constructor's and create's parameter lists one per line, and wrap the `new ApiLoginMembersInjector(...)` call in create. The parameter names, types and order stay identical. The existing caller in AppComponentImpl passes six positional arguments to create, and that call still compiles and yields the same injector. Create remains public static with the same return type, and the constructor remains private.

Take a call where every provider is non-null. Today each assert passes and each field receives its argument. With the helper, each `checked` call passes and returns its argument unchanged, so every field ends up holding the same reference as before. Now take a call where localStoreProvider is null. With assertions enabled, the present code assigns supertypeInjector and the first three providers, then throws AssertionError at the localStoreProvider assert. The new code does the same: it assigns those four fields, then throws from `checked(localStoreProvider)`. The only difference is one extra stack frame inside the helper. With assertions disabled, both versions store null in localStoreProvider and fail later at the first injectMembers call, as the moved comment still says.

The order of evaluation is preserved. Each field is checked immediately before it is assigned, in the same sequence as before, so a failure leaves the same fields set as the interleaved asserts did. That hardly matters, because the half-built object is never returned, but it keeps the behaviour identical rather than merely equivalent.

A test should pin this down. With assertions enabled (`-ea`), calling create with any single null argument should throw AssertionError. With all providers non-null, injectMembers should assign each field the value its provider returns. The class header comment about create being the only way in and the constructor being private stays true, so it needs no change.

@@ -43,24 +43,38 @@
     instance.publicIpFetcher = publicIpFetcherProvider.get();
   }
   
-  private ApiLoginMembersInjector(MembersInjector<ApiCallHelper> supertypeInjector, Provider<ApiRequest> apiServiceProvider, Provider<UserCurrentApiResponseType> loginResponseMapperProvider, Provider<UserModelMapper> userModelMapperProvider, Provider<DataStore> localStoreProvider, Provider<PublicIpFetcher> publicIpFetcherProvider){  
-    // The asserts run only when Java assertions are enabled. Without them, a null provider shows
-    // up as a NullPointerException at the first injectMembers call.
-    assert supertypeInjector != null;
-    this.supertypeInjector = supertypeInjector;
-    assert apiServiceProvider != null;
-    this.apiServiceProvider = apiServiceProvider;
-    assert loginResponseMapperProvider != null;
-    this.loginResponseMapperProvider = loginResponseMapperProvider;
-    assert userModelMapperProvider != null;
-    this.userModelMapperProvider = userModelMapperProvider;
-    assert localStoreProvider != null;
-    this.localStoreProvider = localStoreProvider;
-    assert publicIpFetcherProvider != null;
-    this.publicIpFetcherProvider = publicIpFetcherProvider;  
+  private ApiLoginMembersInjector(
+      MembersInjector<ApiCallHelper> supertypeInjector,
+      Provider<ApiRequest> apiServiceProvider,
+      Provider<UserCurrentApiResponseType> loginResponseMapperProvider,
+      Provider<UserModelMapper> userModelMapperProvider,
+      Provider<DataStore> localStoreProvider,
+      Provider<PublicIpFetcher> publicIpFetcherProvider){
+    // Every dependency passes through checked, so the null assertion lives in one place.
+    this.supertypeInjector = checked(supertypeInjector);
+    this.apiServiceProvider = checked(apiServiceProvider);
+    this.loginResponseMapperProvider = checked(loginResponseMapperProvider);
+    this.userModelMapperProvider = checked(userModelMapperProvider);
+    this.localStoreProvider = checked(localStoreProvider);
+    this.publicIpFetcherProvider = checked(publicIpFetcherProvider);
   }
   
-  public static MembersInjector<ApiLogin> create(MembersInjector<ApiCallHelper> supertypeInjector, Provider<ApiRequest> apiServiceProvider, Provider<UserCurrentApiResponseType> loginResponseMapperProvider, Provider<UserModelMapper> userModelMapperProvider, Provider<DataStore> localStoreProvider, Provider<PublicIpFetcher> publicIpFetcherProvider){  
-    return new ApiLoginMembersInjector(supertypeInjector, apiServiceProvider, loginResponseMapperProvider, userModelMapperProvider, localStoreProvider, publicIpFetcherProvider);  
+  public static MembersInjector<ApiLogin> create(
+      MembersInjector<ApiCallHelper> supertypeInjector,
+      Provider<ApiRequest> apiServiceProvider,
+      Provider<UserCurrentApiResponseType> loginResponseMapperProvider,
+      Provider<UserModelMapper> userModelMapperProvider,
+      Provider<DataStore> localStoreProvider,
+      Provider<PublicIpFetcher> publicIpFetcherProvider){
+    return new ApiLoginMembersInjector(supertypeInjector, apiServiceProvider,
+        loginResponseMapperProvider, userModelMapperProvider, localStoreProvider,
+        publicIpFetcherProvider);
+  }
+
+  // The assert runs only when Java assertions are enabled. Without it, a null dependency is stored
+  // as is and shows up as a NullPointerException at the first injectMembers call.
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 }
